In the comic preview, readers can only move one page at a time or jump to the first or last page, so reaching a comic in the middle of a long list takes many taps. The four navigation buttons also look and react the same on every page, even when there is nowhere to go.

Tapping the page number should let the reader choose any page directly, with the current one marked. Buttons that cannot move from the current page should be dimmed and inactive, and this must stay correct when the comic list changes.

The pager is driven by four buttons whose click handlers call setCurrentItem: one asks for index 0, one for currentItem - 1, one for currentItem + 1 and one for comicsSize. Apart from swiping, these are the only movements that initClickListener offers. The page number in comicsNumberPage is plain text, which onPageSelected fills with position.plus(1), and no tap on it is handled in these handlers.

The cost shows up with a longer list. Suppose there are 12 comics and the reader is on page 2 but wants page 8. The present handlers need six taps on the next button, or one tap on the skip-to-last button followed by four taps on the previous button. Each step also selects a page on the way, so choseComics changes and showTranslate runs for comics that the reader never wanted to see.

The second weakness is at the ends of the list. On page 1, the previous button calls setCurrentItem(-1, true), and on page 12 the next button calls setCurrentItem(12, true). ViewPager2 clamps both values, so nothing breaks, but nothing happens either. The handlers never touch the enabled state of the buttons, so a tap that does nothing gives the reader no explanation.

I treat both points as one feature, because both are about the controls knowing where the reader is within the list. The two values they need are already at hand: the current position, and comicsSize, which the observer refreshes on every emission. A single function, updateNavigation, can therefore derive the state of all four buttons from these two numbers.

For the direct jump I want to use the page number itself. It already tells the reader where they are, so tapping it to go elsewhere is a natural extension, and it needs no new view in the layout. A text field for typing a number would need validation and an error message, whereas a single-choice list can only offer pages that exist. The platform AlertDialog provides exactly that through setSingleChoiceItems, including the mark on the current item.

The labels in the dialog are the numbers from 1 to comicsSize, so they match what comicsNumberPage displays. With 12 comics and the reader on page 2, currentItem is 1 and the entry "2" is checked. Choosing "8" delivers index 7, the dialog closes, and setCurrentItem(7, true) runs. That goes through the same pager as the buttons do, so onPageSelected receives position 7, sets the number to "8", stores the selection and calls showTranslate. I need no separate path for the selection.

For the buttons, the conditions are short. There is a previous page when comicsSize is above 0 and position is above 0, and there is a next page when position is below comicsSize - 1. With 12 comics, position 0 turns off skip-to-first and previous, position 11 turns off next and skip-to-last, and position 5 leaves all four on. With one comic, position 0 fails both conditions and all four are off, and the same holds for an empty list.

I disable the buttons rather than hide them. Hiding could shift neighbouring views, depending on the layout, and a button that disappears under a finger is confusing when somebody taps next repeatedly. A disabled view does not run its click listener, and an alpha of 0.4 makes the state visible. One thing still has to be checked: enabled buttons get an alpha of 1, so if the layout gives any of them a different alpha, that value is overridden.

The state has to be refreshed at three moments. The first is when the view is set up, because before the comics arrive there is nothing to move to, and buttons that look active would be misleading. The second is onPageSelected, which covers swipes, buttons and the dialog alike. The third is each list emission, because a longer or shorter list changes which page is last even if the reader stays where they are. If the list grows from 12 to 13 while page 12 is open, position 11 is now below 12, so next and skip-to-last must come back without any page change.

In the observer I compute the state from the pager's currentItem as soon as comicsSize is updated. The observer then restores the selection and may move the pager, and in that case onPageSelected corrects the state for the new position. This order also means that comicsSize is already current when that callback runs. An empty list is covered as well, since the refresh does not depend on there being a selected comic.

The dialog brings its own lifecycle concerns. Its window is attached to the activity, not to the fragment's view, so it would stay open or leak if the view went away underneath it. I therefore keep a reference in pagePicker and dismiss it in onDestroyView, which at present only calls super. The same reference prevents two dialogs from being stacked by a quick double tap, because an earlier one is dismissed before a new one is shown.

The list can also change while the dialog is open. If the size differs, the labels no longer describe the pages, so the observer dismisses the dialog before it stores the new size. If the size is the same, for instance when only a field of one comic is updated, the page numbers are still right and I leave the dialog open. With fewer than two comics there is nothing to choose, so the tap does nothing.

Two small things in the click handlers follow from this. The skip-to-last handler asks for comicsSize - 1, the real last index, instead of relying on ViewPager2 to clamp a value one past the end; the resulting page is the same. The handlers also share one pager variable, since the dialog needs the pager too. The generated injector calls injectRewardedAdRepository with an instance of this fragment, and that is unaffected, because everything new is private and the injected properties keep their form.

A test should pin down the boundaries: the enabled state of the four buttons at positions 0, 5 and 11 of 12 comics, then with one comic and with none. A second case should keep the position at 11 while the list grows from 12 to 13, and expect next and skip-to-last to become active. For the dialog, I want to check that the current page is marked, that choosing "8" ends on index 7 with "8" as the page number, and that destroying the view while the dialog is open closes it.

@@ -9,6 +9,7 @@
  */
 package pl.weldevo.ui.comics
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,11 @@
     private val comicsVM: ComicsVM by activityViewModels()
     private var comicsSize: Int = 0
     /**
+     * The page picker that was opened last, if any. Its window belongs to the activity, so it has
+     * to be dismissed when this fragment's view goes away.
+     */
+    private var pagePicker: AlertDialog? = null
+    /**
      * Read once, when the fragment is constructed; a language change made later is not seen by
      * this instance.
      */
@@ -114,28 +120,81 @@
 
             }
         }
+        val pager = view.findViewById<ViewPager2>(R.id.comicsViewPager)
         view.findViewById<ImageView>(R.id.comicsSkipToFirstButton).setOnClickListener {
-            view.findViewById<ViewPager2>(R.id.comicsViewPager).setCurrentItem(0, true)
-
+            pager.setCurrentItem(0, true)
         }
         view.findViewById<ImageView>(R.id.comicsPrevButton).setOnClickListener {
-            // On the first page this asks for -1; ViewPager2 clamps the index to the valid range.
-            view.findViewById<ViewPager2>(R.id.comicsViewPager).let { it.setCurrentItem(it.currentItem -1, true) }
+            pager.setCurrentItem(pager.currentItem - 1, true)
         }
         view.findViewById<ImageView>(R.id.comicsNextButton).setOnClickListener {
-            view.findViewById<ViewPager2>(R.id.comicsViewPager).let { it.setCurrentItem(it.currentItem + 1, true) }
+            pager.setCurrentItem(pager.currentItem + 1, true)
         }
         view.findViewById<ImageView>(R.id.comicsSkipToLastButton).setOnClickListener {
-            // comicsSize is one past the last index, so ViewPager2 clamps it to the last page.
-            view.findViewById<ViewPager2>(R.id.comicsViewPager).setCurrentItem(comicsSize, true)
-        }
+            pager.setCurrentItem(comicsSize - 1, true)
+        }
+        // The page number doubles as the way to reach any page directly.
+        view.findViewById<TextView>(R.id.comicsNumberPage).setOnClickListener {
+            showPagePicker(pager)
+        }
+        // Until the comics arrive there is nowhere to go, so the buttons start out disabled.
+        updateNavigation(view, pager.currentItem)
+    }
+
+    /**
+     * Enables only the buttons that can move away from the given position. On the first page the
+     * two backward buttons are disabled, on the last page the two forward ones, and with no
+     * comics all four.
+     */
+    private fun updateNavigation(view: View, position: Int) {
+        val hasPrevious = comicsSize > 0 && position > 0
+        val hasNext = position < comicsSize - 1
+        setNavigationEnabled(view, R.id.comicsSkipToFirstButton, hasPrevious)
+        setNavigationEnabled(view, R.id.comicsPrevButton, hasPrevious)
+        setNavigationEnabled(view, R.id.comicsNextButton, hasNext)
+        setNavigationEnabled(view, R.id.comicsSkipToLastButton, hasNext)
+    }
+
+    /**
+     * Dims a disabled button instead of hiding it, so the other controls keep their places.
+     */
+    private fun setNavigationEnabled(view: View, buttonId: Int, enabled: Boolean) {
+        view.findViewById<ImageView>(buttonId).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Lists all page numbers with the current one checked and moves the pager to the chosen page.
+     * The page change callback then updates the selection, as it does for a swipe.
+     */
+    private fun showPagePicker(pager: ViewPager2) {
+        // With fewer than two pages there is nothing to choose.
+        if (comicsSize < 2) return
+        val pages = Array(comicsSize) { (it + 1).toString() }
+        // A quick double tap must not stack two pickers.
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(pages, pager.currentItem) { dialog, page ->
+                dialog.dismiss()
+                pager.setCurrentItem(page, true)
+            }
+            .show()
     }
 
     private fun initObserver(view: View) {
         comicsVM.getComicsListFromDatabase().observe(viewLifecycleOwner) { list ->
             comicsSwipeAdapter.submitList(list)
-            // Kept for the skip-to-last button, which cannot read the list directly.
+            // An open picker would offer page numbers that no longer match the list.
+            if (list.size != comicsSize) {
+                pagePicker?.dismiss()
+            }
+            // Kept for the navigation controls, which cannot read the list directly.
             comicsSize = list.size
+            // The last page may have changed even if the current page stays the same.
+            val pager = view.findViewById<ViewPager2>(R.id.comicsViewPager)
+            updateNavigation(view, pager.currentItem)
             // Restores the selection by using sortOrder as a list index, so sortOrder must equal
             // the item's position in the list. An empty list leaves no selection.
             comicsVM.choseComics = if (comicsVM.choseComics == null) {
@@ -158,6 +217,7 @@
             override fun onPageSelected(position: Int) {
                 view.findViewById<TextView>(R.id.comicsNumberPage).text =
                     position.plus(1).toString()
+                updateNavigation(view, position)
                 // The position comes from the same adapter, so it indexes that adapter's current
                 // list.
                 comicsVM.choseComics = comicsSwipeAdapter.currentList.get(position)
@@ -239,6 +299,9 @@
     }
 
     override fun onDestroyView() {
+        // Otherwise the picker's window would outlive the pager it controls.
+        pagePicker?.dismiss()
+        pagePicker = null
         super.onDestroyView()
     }
 
